Rework how a desired-profile row shows whether its entry fits. Today the icon tint is set only after a successful load and never reset, so a reused row can show the previous entry's colour while its icon loads, and keep it if the load fails. Range values also gain a stray extra space when the upper name is a single character. The text styling for fitting values is written out twice, so the two copies can drift apart. Rows should show only their own entry's fit state, ranges should be evenly spaced, and list values and styled portions should stay as they are.

The row expresses fit in two ways: a colour filter on `imageView`, and a `TextAppearanceSpan` on the value text. Both are written inline in `bind`, the first inside an image callback and the second once per branch of the `when` on `desiredProfile.data`. I want to rework this part as a whole, because two of the three pieces of code have a visible flaw and the span code exists twice.

The tint is the more serious flaw. `setColorFilter` is called only from `onSuccess`, and `onFailure` is left with a "do nothing" comment. Before `PicassoHelper.load` starts, nothing touches the filter that `imageView` already carries. List rows are normally reused, so that filter may have been set for a different entry.

Take a row view that last showed an entry with `isFit` true and is now bound to one with `isFit` false. Under the present code the view still has the filter with `ColorRes.fitColor` when the new load starts. If the load succeeds, the filter is replaced by the one with `ColorRes.unfitColor`. If it fails, the fit colour stays on a row that does not fit, and whatever image the view then holds is painted in the wrong colour.

The remedy is to call `imageView.clearColorFilter()` before the load. The same example then starts with no filter and gets the unfit colour on success. On failure it has no filter at all, which is also what a freshly created row has in that case. The order matters: an image that is already in memory may well trigger `onSuccess` during the `load` call itself, so clearing after the call could wipe out a tint that was just applied.

I considered setting the correct colour straight away instead of clearing it. That would also remove the stale colour, but it would tint any placeholder that the helper may display, whereas the existing comment says that the tint is set only after a successful load. Clearing in `onFailure` alone is not enough either, because the wrong colour would still be there while the load is running. Clearing first keeps the existing rule and covers both cases.

There is one small cost. When the same row is bound again, its icon may be without a tint for a moment until the load reports success. For an image that is already cached this is probably not noticeable, and showing no colour briefly is better than showing another entry's colour.

The second flaw is in the range branch. The format string is `"%1s \u301c %2s"`, which looks as if 1 and 2 were argument positions. Without a dollar sign they are minimum widths, so the second name is padded on the left to two characters. The arguments still land in the right places only because they are consumed in order.

For a lower name of "160" and a higher name of "170" the widths have no effect, and the text is "160 〜 170" both now and afterwards. For "1" and "5" the present code yields "1 〜  5", with two spaces after the wave dash, because "5" is padded to width two. A string template with the two names gives "1 〜 5". An empty name is also padded today, to one space on the lower side and two on the higher side, and the template drops that padding too.

I could repair the format string by writing `%1$s` and `%2$s`, but in Kotlin those dollar signs are awkward next to string templates, and nothing here needs a formatter. A template also accepts whatever type `name` has, and it prints a null as "null", exactly as `%s` does. The wave dash stays as the `\u301c` escape, so only the padding changes.

The duplicated span code calls for one shared piece. Both branches append some text and then, if a flag is true, set a `TextAppearanceSpan` with `ThemeResources.fitTextAppearance` and `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in where the span starts and in which flag decides. A private extension on `SpannableStringBuilder` can record `length`, run the append, and style the text from that offset to the new end. I prefer it to take a lambda rather than a string, since each branch then appends its value just as it would directly, and I need not assume the declared type of the list item's `name`. Making it `inline` means that this costs no extra object per name.

The list output stays the same. With A fitting and B not fitting, the text is "A, B" and the span covers offsets 0 to 1, both today and with the helper. The separator is still appended outside the helper, so it never takes the style. I also replace `mapIndexed` with `forEachIndexed`, because the mapped result is thrown away and the existing comment has to apologise for it. In the range branch the builder is empty when the helper starts, so the span still runs from 0 to the end, and the deciding flag is still `desiredProfile.isFit`, not a flag per bound.

The choice between the fit and unfit icon colours moves out of the nested callback into a small private function that takes the `Context`. The colour is still resolved when the load succeeds, so the timing does not change. It also puts the two ways of showing fit, colour and text appearance, next to each other in the class, which makes the rule easier to find. Both functions need an import of `android.content.Context`, and the comments that describe the discarded map result, the failure callback and the order of binding have to be brought in line.

Callers are unaffected. `PartnerProfileFragment` constructs the item as `DesiredProfileItem(lastIndex == index, question)`, and the constructor keeps its two parameters. The comparison on `desiredProfile` and `rounded` also stays as it is, because neither the tint nor the spacing adds any state to the item.

A test should bind a fitting entry and then an unfitting one to the same binding with a load that fails, and check that `imageView` has no colour filter. A second case should let the load succeed and check for the unfit colour. For the text, I would pin "1 〜 5" with single spaces, "160 〜 170" unchanged, and a fitting range styled from 0 to its full length. The list case should check "A, B" with a single span from 0 to 1, and that an empty list still gives empty text.

@@ -1,13 +1,15 @@
 /*
  * Binds one partner desired-profile entry into a list row built from a view binding. Binding draws
  * a Compose surface with no content whose bottom corners are either rounded or square. It then
- * sets the group title and loads an icon tinted by whether the entry fits. Next it fills the value
- * text, either as a comma-separated list or as a lower-to-upper range, with the fitting parts
- * styled. Last, it sets the comment. For the list differ, row identity is the profile id, and
+ * sets the group title, clears any tint left on the icon view and loads an icon tinted by whether
+ * the entry fits. Next it fills the value text, either as a comma-separated list or as a
+ * lower-to-upper range, with the fitting parts styled. Last, it sets the comment. For the list
+ * differ, row identity is the profile id, and
  * content equality is the whole profile plus the rounded flag.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +54,9 @@
                 }
             }
             titleTextView.text = context.resources.getString(StringResources.groupNameFormat, desiredProfile.groupName)
+            // A reused row may still carry the tint of the entry it showed before. It is cleared
+            // ahead of the load, because the success callback may run during the load call.
+            imageView.clearColorFilter()
             val imageUrl = desiredProfile.imageUrl
             PicassoHelper.load(
                 imageUrl,
@@ -61,42 +66,26 @@
                     // The tint is set only after a successful load. SRC_IN paints the chosen fit
                     // or unfit colour wherever the image has pixels, keeping the image's alpha.
                     override fun onSuccess() {
-                        val color = if (desiredProfile.isFit) {
-                            ColorResolver.getColor(context, ColorRes.fitColor)
-                        } else {
-                            ColorResolver.getColor(context, ColorRes.unfitColor)
-                        }
-                        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        imageView.setColorFilter(iconColor(context), PorterDuff.Mode.SRC_IN)
                     }
 
                     override fun onFailure(e: Exception) {
-                        // do nothing
+                        // Nothing to undo: the tint was cleared before the load, so no colour of
+                        // another entry is left on the view.
                     }
                 }
             )
 
             // Each branch builds a SpannableStringBuilder, and that builder becomes the value
-            // text.
+            // text. Values go in through appendFitStyled, which styles them when they fit.
             valueTextView.text = when (val desiredProfileData = desiredProfile.data) {
                 is PartnerDesiredProfileData.PartnerDesiredProfileListData -> {
                     SpannableStringBuilder().apply {
-                        // The result of mapIndexed is discarded, so it serves only as an indexed
-                        // loop. Each name's start offset is captured before the append, so the
-                        // span covers exactly that name. Example: items A (fits) and B (does not)
+                        // Each name is styled on its own. Example: items A (fits) and B (does not)
                         // produce "A, B", with the style applied to offsets 0 to 1.
-                        desiredProfileData.items.mapIndexed { index, partnerDesiredProfileListDataItem ->
-                            val startIndex = this.length
-                            append(partnerDesiredProfileListDataItem.name)
-                            if (partnerDesiredProfileListDataItem.isFit) {
-                                setSpan(
-                                    TextAppearanceSpan(
-                                        context,
-                                        ThemeResources.fitTextAppearance
-                                    ),
-                                    startIndex,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                        desiredProfileData.items.forEachIndexed { index, partnerDesiredProfileListDataItem ->
+                            appendFitStyled(context, partnerDesiredProfileListDataItem.isFit) {
+                                append(partnerDesiredProfileListDataItem.name)
                             }
                             // The separator is added after every item except the last, so there is
                             // no trailing comma. An empty item list produces empty text.
@@ -108,24 +97,11 @@
                 }
                 is PartnerDesiredProfileData.PartnerDesiredProfileRangeData -> {
                     SpannableStringBuilder().apply {
-                        val text = String.format(
-                            "%1s \u301c %2s",
-                            desiredProfileData.lower.name,
-                            desiredProfileData.higher.name
-                        )
-                        append(text)
                         // Unlike the list branch, fitness here comes from the profile as a whole,
-                        // and the style covers the entire range text.
-                        if (desiredProfile.isFit) {
-                            setSpan(
-                                TextAppearanceSpan(
-                                    context,
-                                    ThemeResources.fitTextAppearance
-                                ),
-                                0,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        // and the style covers the entire range text. The names are not padded, so
+                        // there is exactly one space on each side of the wave dash.
+                        appendFitStyled(context, desiredProfile.isFit) {
+                            append("${desiredProfileData.lower.name} \u301c ${desiredProfileData.higher.name}")
                         }
                     }
                 }
@@ -153,6 +129,38 @@
             other.desiredProfile == desiredProfile && rounded == other.rounded
 
     /**
+     * The icon tint for this entry: the fit colour when the entry as a whole fits, otherwise the
+     * unfit colour.
+     */
+    private fun iconColor(context: Context): Int = if (desiredProfile.isFit) {
+        ColorResolver.getColor(context, ColorRes.fitColor)
+    } else {
+        ColorResolver.getColor(context, ColorRes.unfitColor)
+    }
+
+    /**
+     * Runs [appendText] on this builder. When [isFit] is true, the fit text appearance is applied
+     * to exactly the text that [appendText] added; text already in the builder, and text appended
+     * later, is left unstyled.
+     */
+    private inline fun SpannableStringBuilder.appendFitStyled(
+        context: Context,
+        isFit: Boolean,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val startIndex = length
+        appendText()
+        if (isFit) {
+            setSpan(
+                TextAppearanceSpan(context, ThemeResources.fitTextAppearance),
+                startIndex,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * One residence of the desired-profile residence setting: its name with a check box, checked
      * when it is among the chosen residences (viewModel: the residence data being edited); a tap on the
      * row hands the residence to the listener.
